Tapping the Daily option on the recurring purchase screen rebuilds its note from scratch every time. The plural resource is looked up again, the highlight markup is concatenated again and the whole string is run through the HTML parser again, even though the daily note never changes while the screen is open. The first note shown in onCreate goes through the same work once more. Users who switch between periods repeatedly pay this cost on the main thread for each tap. The daily note should be prepared once per screen and shown instantly afterwards, with exactly the same text and styling as today.

The note under the period options is built in several places. Two of them produce the same daily text. In onCreate the note is set by calling getResources().getQuantityString on R.plurals.staticDailyMsg with quantity 1 and the highlighted argument "<font color='#F9A33A'>" + "Everyday @ 12AM" + "</font>". The result goes through Html.fromHtml and is handed to noteView2.setText. In onPeriodSelected, the Daily branch repeats that expression character for character: the same plural, the same quantity, the same argument, the same parse.

Every input to that expression is fixed for the life of the activity. The plural id and quantity are constants, the highlighted argument is a literal, and the resources do not change while the activity instance exists, because a configuration change recreates the activity and runs onCreate again. So each tap on Daily repeats a plural lookup, a format, two string concatenations and a full HTML parse that always give the same styled text. Html.fromHtml is the expensive part. It runs a tag parser over the string and builds a span tree. On a screen where the user may flip between Daily, Weekly and Monthly several times before settling, that work lands on the UI thread next to three compound-drawable updates and, for the other two options, an activity launch.

I want to parse the daily note once, in onCreate, keep the result in a field, and reuse it. The field is a CharSequence named dailyNote and sits next to the period field, because that field's comment already ties the DAILY default to the note set in onCreate. onCreate assigns it right where the first note is built today, before the first setText, so the field is populated before any click listener is attached. The Daily branch of onPeriodSelected then only calls sbpActivity.noteView2.setText(sbpActivity.dailyNote).

I am not going to precompute the weekly and monthly notes in the same way. They depend on selectedDay. Weekly has up to seven values through getDayName, and monthly has up to thirty-one ordinal strings built in onBusEvent. They are also rebuilt in this class only when a picker returns a result, which is already paced by an activity round trip. Holding a table of parsed strings for each possible day would cost more memory than it saves, and would scatter the note logic further. The daily note is the one case where a single value covers every call.

Sharing one Spanned between setText calls needs a moment's thought. As far as I know, TextView with the normal buffer type copies a Spanned into its own immutable spanned string before storing it. Each setText then gets its own copy, and nothing TextView does later mutates the object held in dailyNote. Nothing in this class edits the note text in place either; every other branch replaces it with a fresh setText. So showing the same source object again gives the same visible result as reparsing.

Visible behaviour has to stay exactly as it is. The first note shown in onCreate is the same parsed text as before; it is now also stored. Tapping Daily still sets period to "DAILY", still sets the note, and still updates the three radio icons in the same order with the same drawables. The Weekly and Monthly branches are untouched, and so is onBusEvent, so the weekly note with getDayName and the monthly note with the ordinal suffix still replace the daily text when a picker returns success with code 104 or 105.

Here is a concrete case. The screen opens, the user taps Weekly, picks Wednesday, then taps Daily, then Monthly, picks the 3rd, then taps Daily again. Today that sequence parses the daily HTML three times: once in onCreate and once for each Daily tap. With the change it is parsed once in onCreate, and both Daily taps reuse the stored value. The note after each Daily tap reads the staticDailyMsg text with "Everyday @ 12AM" highlighted in the same colour as before. The weekly note still shows getDayName(4), and the monthly note still shows "3rd", because those paths are not touched.

A second case: the user opens the screen and taps Daily straight away, while period is already "DAILY" and the note already shows the daily text. Today that tap reparses and resets the same text. Afterwards it sets the stored text, which is visibly identical. I am deliberately not skipping the setText when period already equals "DAILY". Other code may well change the note or the icons without going through onPeriodSelected. The loaded SIP details probably drive the note, since the callback reads getDay and getDayName from sipDetails, and a skip keyed only on period could leave a stale weekly or monthly note visible.

The field is public like the other view-related fields of this class. Its only readers are onCreate and the static onPeriodSelected, which reaches it through the activity argument just as it reaches noteView2. Existing members keep their names and types. The click listeners still call onPeriodSelected, and the status and activity callbacks still read period, selectedDay, noteView2 and the rest exactly as before.

The comments need care. The comment above the first note in onCreate says onPeriodSelected and onBusEvent replace the note when the period or day changes. That stays true, and I extend it to say that the daily note is parsed once and kept for reuse. The javadoc of onPeriodSelected says Daily takes effect at once, which still holds. The comment on period says it starts as DAILY to match the note text set in onCreate, which also still holds. The new field gets its own short comment explaining why it exists, so nobody later inlines the parse back into the click path.

For a test, I would check that after onCreate, noteView2's text equals dailyNote's text, and that after switching to weekly and back to daily the text is equal, including the span colour, to what Html.fromHtml produces for the same plural and argument. A second check would confirm that dailyNote is the same instance before and after several Daily taps, which pins down that the click path no longer parses. The weekly and monthly note texts after simulated 104 and 105 results should match their current values unchanged.

@@ -93,6 +93,12 @@
      * assignment in this class sets it to DAILY, WEEKLY or MONTHLY.
      */
     public String period = "DAILY";
+    /**
+     * The daily note, parsed from its HTML once in onCreate. Its plural, quantity and highlighted
+     * text never change while the screen is open, so onPeriodSelected shows this value again
+     * instead of repeating the resource lookup and the HTML parse on every Daily tap.
+     */
+    public CharSequence dailyNote;
     /**
      * Registered in onResume for the maintenance action and unregistered in onPause, so it
      * receives broadcasts only while the screen is in the foreground.
@@ -344,16 +350,17 @@
                         getResources().getQuantityString(R.plurals.hintEnterInvestAmount, 1, fiat)));
 
 
-        // The first note matches the default DAILY period. onPeriodSelected and onBusEvent replace
-        // it when the period or day changes.
-        noteView2.setText(
-                Html.fromHtml(
-                        getResources().getQuantityString(
-                                R.plurals.staticDailyMsg, 1,
-                                "<font color='#F9A33A'>" + "Everyday @ 12AM" + "</font>"
-                        )
+        // The daily note is parsed once here and kept in dailyNote, so onPeriodSelected can show
+        // it again without another plural lookup and HTML parse. The first note matches the
+        // default DAILY period; onPeriodSelected and onBusEvent replace it when the period or day
+        // changes.
+        dailyNote = Html.fromHtml(
+                getResources().getQuantityString(
+                        R.plurals.staticDailyMsg, 1,
+                        "<font color='#F9A33A'>" + "Everyday @ 12AM" + "</font>"
                 )
         );
+        noteView2.setText(dailyNote);
 
         // Only an exact, case-sensitive INR match takes the first filter. Every other fiat gets
         // the variant whose second argument is 1.
@@ -393,14 +400,8 @@
         sbpActivity.vibrate();
         if(v.getId() == R.id.idBtnDaily){
             sbpActivity.period = "DAILY";
-            sbpActivity.noteView2.setText(
-                    Html.fromHtml(
-                            sbpActivity.getResources().getQuantityString(
-                                    R.plurals.staticDailyMsg, 1,
-                                    "<font color='#F9A33A'>" + "Everyday @ 12AM" + "</font>"
-                            )
-                    )
-            );
+            // Reuses the note parsed in onCreate; its text never changes while the screen is open.
+            sbpActivity.noteView2.setText(sbpActivity.dailyNote);
             sbpActivity.dailyOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_radio_button_checked_24,0,0,0);
             sbpActivity.weeklyOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_radio_button_unchecked_24,0,0,0);
             sbpActivity.monthlyOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_radio_button_unchecked_24,0,0,0);
